The wallet transaction list only knows how to display top-ups, withdrawals and reward payouts. A transaction of any other type gets no label, amount or color of its own, so a recycled row shows the new user's name beside the amount of whichever transaction it held before. In a list about money that is misleading.

Please give every other type a proper row: the general label 其他, its own amount without a plus or minus sign, and black text. The three known types must keep looking exactly as they do now.

The row code fills the user name unconditionally, then picks the type label, the amount and the amount color in a switch on `getType()`. That switch has branches for 1, 2 and 3 and no default. The comment above it says so openly: any other type sets nothing, and the row keeps whatever it showed before. The gap is therefore a known one, and what is missing is a way to display the remaining transactions.

It matters because rows are recycled, as the class comment says. Suppose a row last showed a top-up of 200, so it reads 充值 and +200 in red. If it is then reused for a transaction of type 4 with amount 50, the name changes to the new user, but the switch matches nothing. The row now claims that this user topped up 200. Nothing looks broken, which makes it worse than an empty row: the reader has no reason to doubt the figure.

On a freshly inflated row the same transaction would show whatever text the layout starts with, probably blank. So the same type 4 transaction can look different depending on scroll history. Both cases have one cause, and a default branch that sets all three things settles both. After the change the type 4 example reads 其他 and 50 in black, whatever the row held earlier.

The next question is what such a row should say. The amount is real data and the user will want to see it, so leaving the field blank would hide something useful. The sign is another matter: plus and minus state a direction, and for a type this class does not know I have no basis for choosing one. An unsigned amount is the honest form. The label 其他 says just as plainly that this is some other kind of transaction, without pretending to know which.

For the color I reuse `R.color.black`, which the withdrawal and payout branches already use. Red is reserved for top-ups, so it would suggest incoming money. A separate grey might set these rows apart a little more, but it would need a color resource that I would first have to confirm exists, and the label already makes the distinction.

I considered dropping unknown transactions from the list instead. That would make the row count disagree with the data and silently hide wallet movements, which is a poor trade for a history screen. Clearing the label and amount in the default branch would cure the stale text, but would leave a name and a time with no explanation. Showing the amount under a general label is better than either.

The three existing branches each repeat the same three calls with a different label, sign and color. A fourth copy would work, but the fault here is precisely that a branch can leave some of those views untouched. I would rather have one method on `ViewHolder`, `showAmount`, that takes the label, the sign, the transaction and the color id and always sets label, amount and color together. Whoever adds a type later then cannot forget one of them. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` to resolve the color.

While touching the switch I also give the three type numbers names, since the numbers currently get their meaning only from the comment. The constants are private and keep the values 1, 2 and 3, so the matching is unchanged. The class comment speaks of a signed amount for every row, and the comment above the switch describes the leftover behavior; both become false, so both have to be rewritten along with the code.

The known types must come out identical. A withdrawal of 30 gives 提现, -30 and black today, and passes through `showAmount` with the same label, the same minus sign and the same color id, so it gives the same again. Building the text as sign plus `getAmount()` keeps the present string concatenation, so the amount is formatted as before. With an empty sign the result is simply the amount's own text. The fragments that use this adapter construct it with a list and a context and call `dataChandges`; none of that is affected, and they need no new call to get the new rows.

A test should bind one row to a type 1 transaction and then reuse the same view for type 4, checking that label, amount and color all belong to the second transaction and that the amount carries no sign. The reverse order is worth covering too: a type 4 row reused for a top-up must turn red and regain its plus sign. One check for each of the types 1, 2 and 3 would pin down that their label, sign and color have not moved.

@@ -1,6 +1,8 @@
 /*
- * Shows wallet transactions as list rows: user name, formatted time, a type label and a signed
- * amount. Top-ups are colored red. Rows are recycled by keeping a ViewHolder in each view's tag.
+ * Shows wallet transactions as list rows: user name, formatted time, a type label and an amount.
+ * Top-ups are red with a plus sign, withdrawals and reward payouts black with a minus sign. Any
+ * other type gets a general label and its amount in black without a sign.
+ * Rows are recycled by keeping a ViewHolder in each view's tag.
  * dataChandges either replaces the rows or appends a new page, then redraws the list.
  */
 package com.mellania.ejianli.ui.topupaward.view.adapter;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class RedListAdapter extends MyBaseAdapter{
+
+    /** Transaction type: money put into the wallet. */
+    private static final int TYPE_TOP_UP = 1;
+    /** Transaction type: money withdrawn from the wallet. */
+    private static final int TYPE_WITHDRAWAL = 2;
+    /** Transaction type: reward paid out of the wallet. */
+    private static final int TYPE_REWARD_PAYOUT = 3;
 
     /**
      * Backing list. dataChandges may swap it for the caller's list, so it is not always the list
@@ -80,24 +89,22 @@
             holder.tv_time.setText("");
         }
         holder.tv_name.setText(datas.get(position).getUser_name());
-        // Type 1 is a top-up, shown as +amount in red. Type 2 is a withdrawal and type 3 a reward
-        // payout, both shown as -amount in black. Any other type sets no label, amount or color,
-        // so the row keeps whatever it showed before.
-        switch (datas.get(position).getType()){
-            case 1:
-                holder.tv_pay_type.setText("充值");
-                holder.tv_money.setText("+"+datas.get(position).getAmount());
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.bg_red_c92f31));
+        // Every branch sets label, amount and color, so a recycled row keeps nothing of the
+        // transaction it showed before.
+        GetRewordWalletTransactionsNetEntity.MsgBean.TransactionsBean transaction = datas.get(position);
+        switch (transaction.getType()){
+            case TYPE_TOP_UP:
+                holder.showAmount("充值", "+", transaction, R.color.bg_red_c92f31);
                 break;
-            case 2:
-                holder.tv_pay_type.setText("提现");
-                holder.tv_money.setText("-"+datas.get(position).getAmount());
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.black));
+            case TYPE_WITHDRAWAL:
+                holder.showAmount("提现", "-", transaction, R.color.black);
                 break;
-            case 3:
-                holder.tv_pay_type.setText("发放奖励");
-                holder.tv_money.setText("-"+datas.get(position).getAmount());
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.black));
+            case TYPE_REWARD_PAYOUT:
+                holder.showAmount("发放奖励", "-", transaction, R.color.black);
+                break;
+            default:
+                // The direction of the money is not known here, so the amount gets no sign.
+                holder.showAmount("其他", "", transaction, R.color.black);
                 break;
         }
         return view;
@@ -116,6 +123,18 @@
             tv_time = (TextView)view.findViewById(R.id.tv_time);
             tv_money = (TextView)view.findViewById(R.id.tv_money);
         }
+
+        /**
+         * Sets the type label, the amount with the given sign in front, and the amount's color.
+         * An empty sign shows the bare amount.
+         */
+        private void showAmount(String label, String sign,
+                                GetRewordWalletTransactionsNetEntity.MsgBean.TransactionsBean transaction,
+                                int colorId) {
+            tv_pay_type.setText(label);
+            tv_money.setText(sign + transaction.getAmount());
+            tv_money.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
 
